For type 2 conferences the event list always opens at the top, even though the fragment already defines which row counts as the current event. The list should open on that row after its first load, while later reloads keep the user's scroll position.

The fragment has a private scrollToCurrent helper. For conferences of type 2 it walks the data list and scrolls to the first row whose start time is at or before now. Nothing calls it, though. The only place that fills the list is the onPostExecute of loadData, which clears the view model's list, refills it, re-enables attend on every row, notifies the adapter and hides progress. So the recycler view keeps whatever position it had, and on first open that is the top.

I want to call the helper from that completion step, and only once. loadData also runs for searches, filter results, swipe refreshes and activity results. Scrolling on every one of those would yank the user back each time they type in search or come back from a detail screen in My Events mode. A boolean field, scrolledToCurrent, records that the jump has happened. It is set only when the loaded list is non-empty, so an empty first result does not use up the one scroll. I call it after notifyDataSetChanged so the adapter already knows the new rows. I do not use the "list was empty before the clear" test, because that would fire again whenever a search first empties the list and then fills it.

The helper casts every row to EventListItem. The rest of the fragment, performClick and showAttendInAllEvents, guards with instanceof, so the list is typed as BaseRowModel and may hold other rows. Once the helper is actually called, a non-event row would throw. It needs to skip such rows, and its doc comment has to say so instead of claiming every row is cast. I leave the selection rule itself alone.

Example: rows with start times 100, 200 and 300 and a current time of 250. Today the list stays at the top and nothing is evaluated. With the new lines, the first load scrolls to index 0, the first row at or before now, and sets the flag. A later search reload with the same rows does not scroll again. A test should pin down three things: one scroll on the first non-empty load, no scroll on later loads, and no crash when a non-event row comes first.

@@ -83,6 +83,11 @@
      * cancelCalls.
      */
     private Call attendCall;
+    /**
+     * Set once the first non-empty load has scrolled to the current event, so later reloads keep
+     * the position the user chose.
+     */
+    private boolean scrolledToCurrent;
 
     /**
      * Sets the title from the inherited tag on every resume, so it is restored when a child screen
@@ -193,6 +198,12 @@
                 // Turns the attend option back on for the fresh rows before the adapter redraws.
                 showAttendInAllEvents();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                // The first load that brings rows opens the list at the current event; later
+                // reloads from search, filters or refreshes keep the user's position.
+                if (!scrolledToCurrent && AppConstant.isListNotEmpty(list)) {
+                    scrolledToCurrent = true;
+                    scrollToCurrent();
+                }
                 hideProgress();
                 // In My Events mode an empty result finishes the activity with RESULT_OK. The
                 // opener's onActivityResult then receives RC_MY_EVENTS and falls through to
@@ -257,12 +268,13 @@
 
     /**
      * For type 2 conferences, scrolls to the first row whose start time is at or before now. With
-     * start times 100, 200 and 300 and the current time 250, the loop stops at index 0. Each row
-     * checked is cast to EventListItem.
+     * start times 100, 200 and 300 and the current time 250, the loop stops at index 0. Rows that
+     * are not EventListItem are skipped. It runs once, after the first non-empty load.
      */
     private void scrollToCurrent() {
         if (BaseAppClass.getPreferences().getConference().getType() == 2) {
             for (int i = 0; i < viewModel.getDataList().size(); i++) {
+                if (!(viewModel.getDataList().get(i) instanceof EventListItem)) continue;
                 if (System.currentTimeMillis() >= ((EventListItem) viewModel.getDataList().get(i)).getStart_time()) {
                     mRecyclerView.scrollToPosition(i);
                     break;
